The daily task panel cannot show how far a player is from each reward. getPrize sends only the raw mission row. The targets (1, 15, 1, 10, 20, 10) and the coin rewards exist only inside the claim logic, so the client has to hardcode them, and they drift whenever the server changes.

getPrize should also report, for every task, its current progress, its target, its reward, whether it was already claimed and whether it can be claimed now. A failed claim should say how far the player is from the target. Existing reply fields stay as they are.

Today the task rewards are spread across two places. lingquPrize builds two local arrays. colnameString maps pos to a mission column: buy_tili, battle_count, tizhanli, tiaozhanfuben, qianghua_count and shengji_count. mcoin holds the coin reward for each pos: 2000, 5000, 1000, 2000, 5000 and 5000. The completion thresholds live in a third place, the switch in isPrizeReached. That switch asks for at least 1, 15, 1, 10, 20 and 10. getPrize, which is the request that feeds the task panel, returns the whole mission row as "result" and nothing more. To draw a progress bar or a reward label, a client has to know all of those numbers itself.

That is the gap. The server is the only authority on when a reward can be paid, yet it never tells the client the rule. Nothing today stops a client's copy of "battle_count needs 15" from disagreeing with the server's. If that happens, the player taps claim and gets the bare failure text "奖励领取不成功,请重试", with no hint of why.

I want one table per fact, owned by the class and shared by the claim path and the listing path. I will add three private static final arrays, indexed by pos: PRIZE_COLUMNS, PRIZE_TARGETS and PRIZE_MCOIN. The column names and rewards copy the current local arrays exactly. The targets copy the switch exactly. lingquPrize keeps its local names colnameString and mcoin, but points them at the shared arrays. That way the payout statements, the "jiaqian" field and the -1 write keep their current lines and behaviour. mcoin becomes an int[] instead of an Integer[]. Both the string concatenation into the update and the put of "jiaqian" accept an int just as they accept the boxed value, so the reply and the SQL stay the same.

isPrizeReached collapses to a lookup: item >= PRIZE_TARGETS[pos]. I keep its old default. Any pos outside the table returns false, as the switch's default branch does now, so I guard the index before reading the array. The -1 rule still holds because every target is at least 1, so a column already set to -1 by a payout can never reach its target. The header comment and the comment inside lingquPrize rely on that fact, and it stays true.

I could instead leave the switch alone and add a second list of targets just for getPrize. That would be exactly the duplication I am trying to remove: two sources of truth inside one class. I could also move the thresholds into a database table. That changes stored data and the schema that other parts of the program may rely on, and it is far more than a panel needs. Static arrays in the class are the smallest change that gives one source.

Next is the getPrize reply. Inside the success branch, after "code" 0 and "result", I add a "tasks" JSONArray with one object per pos. Each object carries "pos", "column", "progress", "target", "jiaqian", "claimed" and "canclaim". "jiaqian" reuses the name lingquPrize already uses for the payout amount, so a client reads the reward the same way in both replies. "progress" is the raw column value. I read it only when resultJson has the column, and otherwise it defaults to 0. jingJi guards several getUniqueResult fields with has in the same way, which suggests getUniqueResult probably returns an empty object rather than null when no row matches. "claimed" is progress == -1. "canclaim" comes from calling isPrizeReached itself, so the panel and the claim can never disagree.

Here are two worked examples. First, a player has battle_count 7. The new task entry for pos 1 is progress 7, target 15, jiaqian 5000, claimed false and canclaim false. Today the client sees only battle_count 7 inside "result". If that player calls lingquPrize with pos 1, the reply today is code 1 with the retry text. With the change it is the same code and text, plus progress 7 and target 15.

Second, a player bought a tili item once and already claimed reward 0, so buy_tili is -1. The pos 0 entry shows progress -1, target 1, jiaqian 2000, claimed true and canclaim false. A second claim attempt fails as before, and now also reports progress -1 and target 1.

lingquPrize's failure branch changes only in that way. In the branch where isPrizeReached is false, I add "progress" with the value it just read and "target" from PRIZE_TARGETS[pos]. I leave the outer else branch, the one for a null resultJson, untouched. It has no progress to report, and its code and info stay as they are. The success branch does not change at all: the same code 0, info text and jiaqian, the same -1 write and the same coin credit.

Some behaviour does not change and should not. pos still indexes colnameString directly before any check, so an out-of-range pos behaves in lingquPrize exactly as it does now. Adding validation there is a separate concern from reporting progress, so I keep it out. resultJson.getInt is still called before the null test, as it is today. The order of the two set calls after a payout is kept.

The header comment at the top of the file describes how the mission counters flow between requests. I extend it with one sentence saying that getPrize lists each counter with its target and reward from the same tables. I also reword lingquPrize's "pos indexes both arrays" comment to talk about the shared task tables, since those arrays are no longer local. The example in that comment, pos 1 checking battle_count against 15 and paying 5000, is still accurate.

Several things need testing. For each pos from 0 to 5, isPrizeReached should return true at exactly its target and false one below it: 0 and 1, 14 and 15, 0 and 1, 9 and 10, 19 and 20, 9 and 10. It should return false for -1 at every pos, and false for pos -1 and pos 6. A getPrize call against a mission row with known counters should produce six task objects whose canclaim matches those results and whose claimed flag is true only for -1 columns. A successful lingquPrize should still set the column to -1 and credit exactly the listed jiaqian. A following getPrize should then show that task as claimed.

The rest of the program sees nothing different in what it already reads. The class is constructed in the server start-up the same way as before. No request name changes and no stored format changes. The mission columns keep their meaning, and the only reply changes are new fields added alongside the existing ones.

@@ -5,8 +5,9 @@
  * "curuser" attribute instead), and most answer with a JSON object sent under their own request
  * key. The methods share state only through the database: buyItem, addfoster, qiangHua,
  * tiaozhanboss, tishenzhanli and the arena results raise counters in the mission table, and
- * lingquPrize pays from those counters and sets them to -1, which stops further increments. jingJi
- * shows an arena prize by jjresult rank, and getPrizeTq pays that same amount.
+ * lingquPrize pays from those counters and sets them to -1, which stops further increments.
+ * getPrize lists each counter with its target and reward from the same tables lingquPrize uses.
+ * jingJi shows an arena prize by jjresult rank, and getPrizeTq pays that same amount.
  */
 package com.galvonor.service;
 
@@ -32,6 +33,11 @@
  */
 @Service
 public class RoleService extends BaseService{
+
+	// 每日任务：mission列名、完成目标、铜钱奖励，均按pos排列
+	private static final String[] PRIZE_COLUMNS = {"buy_tili","battle_count","tizhanli","tiaozhanfuben","qianghua_count","shengji_count"};
+	private static final int[] PRIZE_TARGETS = {1,15,1,10,20,10};
+	private static final int[] PRIZE_MCOIN = {2000,5000,1000,2000,5000,5000};
 
 	/**
 	 * 购买
@@ -685,11 +691,28 @@
 		try {
 			JSONObject object = new JSONObject();
 			int user_id = getUser_id(request);
-			// Returns the caller's whole mission row so the client can show every task counter.
+			// Returns the caller's whole mission row, plus one entry per task with its progress,
+			// target, reward and whether it is claimed or can be claimed now.
 			JSONObject resultJson = getUniqueResult("select * from mission where user_id="+user_id);
 			if(resultJson !=null){
 				object.put("code", 0);
 				object.put("result", resultJson);
+				JSONArray tasks = new JSONArray();
+				for (int i = 0; i < PRIZE_COLUMNS.length; i++) {
+					int progress = 0;
+					if (resultJson.has(PRIZE_COLUMNS[i]))
+						progress = resultJson.getInt(PRIZE_COLUMNS[i]);
+					JSONObject task = new JSONObject();
+					task.put("pos", i);
+					task.put("column", PRIZE_COLUMNS[i]);
+					task.put("progress", progress);
+					task.put("target", PRIZE_TARGETS[i]);
+					task.put("jiaqian", PRIZE_MCOIN[i]);
+					task.put("claimed", progress == -1);
+					task.put("canclaim", isPrizeReached(i, progress));
+					tasks.add(task);
+				}
+				object.put("tasks", tasks);
 			}
 			else{
 				object.put("code", 1);
@@ -707,10 +730,10 @@
 			JSONObject object = new JSONObject();
 			int user_id = getUser_id(request);
 			int pos = obj.getInt("pos");
-			// pos indexes both arrays and must be 0–5. For example, pos 1 checks battle_count
-			// against 15 and pays 5000 to user_mcoin.
-			String[] colnameString = {"buy_tili","battle_count","tizhanli","tiaozhanfuben","qianghua_count","shengji_count"};
-			Integer[] mcoin = {2000,5000,1000,2000,5000,5000};
+			// pos indexes the shared task tables and must be 0–5. For example, pos 1 checks
+			// battle_count against 15 and pays 5000 to user_mcoin.
+			String[] colnameString = PRIZE_COLUMNS;
+			int[] mcoin = PRIZE_MCOIN;
 			JSONObject resultJson = getUniqueResult("select "+colnameString[pos]+" from mission where user_id="+user_id);
 			int result = resultJson.getInt(colnameString[pos]);
 			if(resultJson !=null){
@@ -726,6 +749,9 @@
 				}else{
 					object.put("code", 1);
 					object.put("info", "奖励领取不成功,请重试");
+					// 告知当前进度与目标
+					object.put("progress", result);
+					object.put("target", PRIZE_TARGETS[pos]);
 				}
 			}
 			else{
@@ -740,42 +766,11 @@
 	}
 	// 判断任务进度是否达到领取奖励的条件
 	private boolean isPrizeReached(int pos,int item){
-		boolean result = false;
-		switch (pos) {
-		case 0:
-			if(item>=1){
-				result = true;
-			}
-			break;
-		case 1:
-			if(item>=15){
-				result = true;
-			}
-			break;
-		case 2:
-			if(item>=1){
-				result = true;
-			}
-			break;
-		case 3:
-			if(item>=10){
-				result = true;
-			}
-			break;
-		case 4:
-			if(item>=20){
-				result = true;
-			}
-			break;
-		case 5:
-			if(item>=10){
-				result = true;
-			}
-			break;
-		default:
-			break;
-		}
-		return result;
+		if (pos < 0 || pos >= PRIZE_TARGETS.length) {
+			return false;
+		}
+		// 所有目标均不小于1，已领取的-1永远达不到
+		return item >= PRIZE_TARGETS[pos];
 	}
 	
 	@Request("getJingji")
